Adding a loop always opens with every spinner on the first entry of its list. When a loop only differs slightly from one that already exists, for example the same voltage, pipe and wire but another route, the user has to pick all four values again by hand. The caller should be able to hand the dialog an existing route so that each spinner starts on the matching entry. Values missing from their list should fall back to today's first entry. Callers that pass nothing should see no change.

Today the init handler builds four spinners through the private `spinner` helper. It sets an `ArrayAdapter` over the given list and returns the spinner without touching its selection. So each spinner shows position 0. On confirm, `getSelectedItem` is read into a fresh `EletricCurrentRoutes`. If the user only changes the route, the route object still carries the first voltage, pipe and wire of each list, whatever the loop it was meant to copy used.

The dialog already knows the shape of the data it produces. The four fields it writes on confirm are `name`, `voltage_spec`, `pipe_spec` and `wire_spec`. So the natural input for a starting point is an `EletricCurrentRoutes` with those same fields, not four loose strings. I add a private field and a public setter, `setPreset`, that take such a route. The init handler reads it once into a local and hands the matching field to each `spinner` call. The helper gets a fifth parameter, the value to start on.

In the helper, after the adapter is set, I look the value up with `items.indexOf(selected)`. If the index is non-negative, I call `spinner.setSelection(position)`. A null value, which covers both a null preset and a preset with a null field, is turned into -1 without `indexOf` running. A value that is not in its list also gives -1. In both cases the spinner keeps position 0, which is exactly today's behaviour. The match is by `String.equals`, the same equality the list uses, so the preset must carry the exact text shown in the spinner.

I considered making the confirm handler reuse the preset object instead of building a new one. That would change what the listener receives, and the caller could end up mutating a loop it already holds. So confirm still creates a fresh route and only reads the spinners. Starting the spinners on the preset's values is all the feature needs. The cancel path is untouched.

The preset stays in the field until it is replaced, like the lists from `setData`. In the program the dialog is kept in a field of the settings activity and probably shown more than once. A caller that presets one show and then wants plain defaults must call `setPreset(null)`, and the setter's comment says so. The handler copies the field into a local when it runs. So a later `setPreset` during a show does not move spinners that are already built. Whether the handler runs on every show or only once depends on the base class, and I still have to check that before relying on a preset set between shows.

Nothing existing changes shape. `setData` and `setDialogListener` keep their signatures, and the activity's calls compile as before. The `spinner` helper is private, so adding a parameter only affects the four calls in the handler. With no preset, all four pass null and every spinner starts where it does now. No new imports are needed. `setSelection` is a plain `Spinner` method, and `indexOf` is on `java.util.List`, which is already imported.

An example: suppose `voltages` is ["220V", "380V"] and the preset's `voltage_spec` is "380V". At present the voltage spinner opens on "220V", and an untouched confirm yields `voltage_spec` "220V". With the preset, `indexOf` returns 1, the spinner opens on "380V", and the untouched confirm yields "380V". If the preset says "110V" instead, `indexOf` returns -1 and the spinner opens on "220V" as before. A preset whose `pipe_spec` is null leaves the pipe spinner on its first entry, while the other three still follow the preset.

A test should pin down three things. A matching value moves the spinner to its index, and confirm then reports it. A missing or null value, or no preset at all, leaves position 0. An empty list with a preset still yields a null field on confirm, because `indexOf` on an empty list is -1 and `getSelectedItem` stays null, as the existing comment in the confirm handler says.

@@ -34,6 +34,11 @@
     private List<String> pipes;
     private List<String> wires;
     private OnDialogClickListener<JiaDistributionBoxBean.EletricCurrentRoutes> listener;
+    /**
+     * Route whose name and specs the spinners start on; null starts every spinner on its first
+     * entry.
+     */
+    private JiaDistributionBoxBean.EletricCurrentRoutes preset;
 
     public void setData(List<String> routes, List<String> voltages, List<String> pipes, List<String> wires) {
         this.routes = routes;
@@ -44,6 +49,16 @@
 
     public void setDialogListener(OnDialogClickListener<JiaDistributionBoxBean.EletricCurrentRoutes> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts each spinner on the entry equal to the matching field of the given route, for example
+     * to add a loop like an existing one. A value missing from its list, a null field or a null
+     * route leaves that spinner on its first entry. The route stays in effect for later shows until
+     * it is replaced, so pass null to go back to the first entries.
+     */
+    public void setPreset(JiaDistributionBoxBean.EletricCurrentRoutes preset) {
+        this.preset = preset;
     }
 
     @Override
@@ -59,10 +74,15 @@
     @Override
     protected ViewInitHandler initDialogView(final Activity activity, final Dialog dialog, final View layout) {
         return () -> {
-            final Spinner route = spinner(activity, layout, R.id.sp_route, routes);
-            final Spinner voltage = spinner(activity, layout, R.id.sp_voltage, voltages);
-            final Spinner pipe = spinner(activity, layout, R.id.sp_pipe, pipes);
-            final Spinner wire = spinner(activity, layout, R.id.sp_wire, wires);
+            final JiaDistributionBoxBean.EletricCurrentRoutes start = preset;
+            final Spinner route = spinner(activity, layout, R.id.sp_route, routes,
+                    start == null ? null : start.name);
+            final Spinner voltage = spinner(activity, layout, R.id.sp_voltage, voltages,
+                    start == null ? null : start.voltage_spec);
+            final Spinner pipe = spinner(activity, layout, R.id.sp_pipe, pipes,
+                    start == null ? null : start.pipe_spec);
+            final Spinner wire = spinner(activity, layout, R.id.sp_wire, wires,
+                    start == null ? null : start.wire_spec);
             layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 dismiss(dialog);
                 // The dialog is dismissed first, then the listener hears the cancel with the same
@@ -83,10 +103,16 @@
         };
     }
 
-    private Spinner spinner(Activity activity, View layout, int id, List<String> items) {
+    private Spinner spinner(Activity activity, View layout, int id, List<String> items, String selected) {
         Spinner spinner = layout.findViewById(id);
         // Android's stock dropdown item layout shows each string as one row.
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, items));
+        // -1 when there is no value or it is not in the list; the spinner then keeps its first
+        // entry.
+        int position = selected == null ? -1 : items.indexOf(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
         return spinner;
     }
 }
